A conditional visibility rule only works when its expression evaluates to a Boolean. If the expression yields anything else, such as a number, the text "true" or "false", or a number written as text, showing the field fails with an exception instead of deciding anything. Expressions that compute a count or flag naturally produce such values. Visibility should read these results sensibly: non-zero numbers mean visible, zero means hidden, and "true"/"false" text is honoured ignoring case and surrounding spaces. Results that still make no sense as a visibility should hide the field quietly, as a missing result already does.

Today the conditional branch of `isVisible` evaluates the operator and checks that the `OperatorResult` and its `EvalResult` are non-null. It then casts `EvalResult` straight to `boolean`. The cast goes through `Boolean`, so any other runtime type ends in a `ClassCastException`. The comment above the cast admits this: "A non-Boolean EvalResult would throw on the cast below."

`isVisible` is called from the field code and from `FormContext`, which evaluates the rule for a field node. An exception there probably escapes the whole visibility pass rather than affecting one field. So an expression author who writes something that yields a count, or compares into a numeric 0/1, breaks form rendering instead of getting a sensible answer.

The need is a consistent reading of the evaluation result as a visibility. Booleans keep their meaning. A number counts as visible when it is not zero. Text is read as "true" or "false" ignoring case and surrounding spaces, and number text is read like a number. Anything else, or anything not interpretable, hides the field. Hiding is what the method already does when the result or `EvalResult` is null, so the "cannot decide" outcome stays on the same side as the existing "nothing came back" outcome.

I considered teaching the operator layer to always produce Booleans. That belongs to the compute classes, though, and other users of operator results probably rely on them carrying numbers and text. The decision about what counts as visible is this class's job.

I also considered simply catching `ClassCastException` around the cast and returning false. That would stop the crash, but it would throw away perfectly readable numeric results. It would also make the common "count greater than nothing" style hide fields that should show.

I also rejected defaulting unreadable results to visible, to mirror `parse`, which keeps unrecognised text visible. `parse` works on authoring-time text where the safe default is to show. `isVisible` already hides on a null result at runtime, and two different runtime defaults would be confusing.

The conversion goes into three private static helpers placed after `parse`. `toVisibility(Object)` returns a `Boolean`, or null when the value cannot be read. It dispatches on `Boolean`, `Number` and `String`. Every other type, and null, gives null. `numberToVisibility(double)` treats NaN as unknown and otherwise returns `number != 0`. `textToVisibility(String)` trims, compares against "true" and "false" with `equalsIgnoreCase` to match how `parse` compares its keywords, and otherwise tries `Double.parseDouble` inside a catch for `NumberFormatException`. Using `doubleValue()` covers `Integer`, `Long`, `Double` and `BigDecimal` alike without extra imports.

In `isVisible`, the cast becomes a call to `toVisibility`. The local becomes a `Boolean`. When it is null, the method logs under the same "VisibilityResolver" tag and debug flag, with a message that includes the unusable value and the field id, and returns false. Otherwise the existing "resolve %1$s %2$s" log runs. A `Boolean` formats the same as the old primitive, and the method returns it, unboxing safely because it is known non-null. The null-result `else` branch with its "resolve nil" message is untouched, and so is the constant branch.

Consider the values. With `EvalResult` set to `Integer` 1, the present code throws `ClassCastException` at the cast, and the new code returns true. With `EvalResult` set to the `String` " False ", the present code also throws, and the new code trims, matches "false" and returns false. With `Double` 0.0 the field is hidden. With `Double` NaN, or the text "NaN", `numberToVisibility` returns null, so the field is hidden and the unusable-value message is logged. With `Boolean.TRUE` the result is true before and after.

There are a few edge cases to note. An empty or whitespace-only string fails `parseDouble` and hides the field. "Infinity" parses to a non-zero double and shows it. Negative zero compares equal to 0 and hides. A list or map result falls through every instanceof and hides. None of this touches `parse`, the constructors, `isConstant`, `collectControlReferences` or `renameReference`, so callers that build constant rules or inspect `isConstant` see no difference. The class header comment describes `isVisible` and needs to say how results are read now, so I am rewriting that sentence. The stale remark about the throwing cast becomes a comment saying that unreadable values hide the field.

A test should pin down several cases. Boolean results pass through unchanged. Integer 0 and 1, Long and a `BigDecimal` map to hidden and visible. Text in mixed case with padding is honoured. "1" and "0" as text behave like numbers. NaN, empty text, arbitrary text and a non-scalar object all hide without throwing. A null `EvalResult` still hides, and a constant rule still returns its fixed value.

@@ -2,9 +2,11 @@
  * Decides whether a form field is shown, using either a fixed true or false value or an Operator
  * parsed from JSON. parse turns null, "true" and unrecognised text into a rule that is always
  * visible, turns "false" and "falseondevice" into one that is hidden, and turns text starting with
- * "{" into an Operator. isVisible evaluates the operator for a field. collectControlReferences
- * adds the control ids the expression reads to a Dependency, and renameReference rewrites an old
- * full id to a new one inside the expression.
+ * "{" into an Operator. isVisible evaluates the operator for a field and reads its result as a
+ * visibility: a Boolean as it is, a number as visible unless it is zero, and the text "true",
+ * "false" or a written number the same way, ignoring case and surrounding spaces. Any other result
+ * hides the field. collectControlReferences adds the control ids the expression reads to a
+ * Dependency, and renameReference rewrites an old full id to a new one inside the expression.
  */
 package com.c2s.formlib.core;
 
@@ -66,6 +68,45 @@
         return new VisibilityRule(true);
     }
 
+    // Interprète le résultat d'une expression comme une visibilité, ou null s'il n'a pas de sens
+    private static Boolean toVisibility(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToVisibility(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return textToVisibility((String) value);
+        }
+        // null and any other type cannot be read as a visibility.
+        return null;
+    }
+
+    private static Boolean numberToVisibility(double number) {
+        // NaN is neither zero nor a usable value, so it is treated as unknown.
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    private static Boolean textToVisibility(String text) {
+        // Same case-insensitive keywords as parse, after trimming surrounding spaces.
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return numberToVisibility(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // enregistre la liste des contrôles dont dépend la visibilité avec ce résolveur
     public void collectControlReferences(Dependency args) {
         // A fixed rule reads no control, so it adds no dependency.
@@ -89,10 +130,16 @@
             return this.constantValue;
         }
         OperatorResult r = this.operator.eval(null, baseField);
-        // A null result or a null EvalResult hides the field. A non-Boolean EvalResult would throw
-        // on the cast below.
+        // A null result or a null EvalResult hides the field, and so does a value that cannot be
+        // read as a visibility.
         if (r != null && r.EvalResult != null) {
-            boolean result = (boolean)r.EvalResult;
+            Boolean result = toVisibility(r.EvalResult);
+            if (result == null) {
+                if (DebugFlags.enabled) {
+                    LoggerRegistry.getLogger().debug("VisibilityResolver", String.format("resolve unusable %1$s for %2$s", r.EvalResult, baseField.getFieldDesc().id));
+                }
+                return false;
+            }
             if (DebugFlags.enabled) {
                 LoggerRegistry.getLogger().debug("VisibilityResolver", String.format("resolve %1$s %2$s", baseField.getFieldDesc().id, result));
             }
